The gallery save test claims to show that the saved mosaic follows the block rule, but it looks at only a handful of pixels. Only the first block's colour is compared with the photo, its neighbour merely has to differ, and the points meant to lie just outside each side leave out the top one. A save that miscolours most blocks, or spills over the area's upper edge, would still pass. The test should hold the whole saved picture to the rule, inside the area and out, and say which pixel is wrong when it fails.

The save test ends with a few samples. It takes the colour of the photo at 262, 204 and expects it in the saved image at 285, 227, then asks only that 286, 227 has some other colour. After that it compares four points outside the area: 100, 100; 239, 300; 561, 300; and 400, 421. The comment above those four speaks of one pixel outside each side, but the points cover the left, the right and the bottom. Nothing sits at y 179, just above the area.

That leaves most of the picture unguarded. Suppose the block in column 3, row 2 is filled from the wrong part of the photo. It is neither the first block nor its right-hand neighbour, so none of these comparisons touches it and they all pass. Suppose instead the mosaic is drawn one row too high, so that y 179 is painted over between x 240 and 560. None of the four outside points lies there, so that passes as well. The file's opening comment promises pixels that follow the same block rule as the preview, and the samples do not carry that promise.

I could add more points to the list, but each new point is another hand-worked coordinate, and a longer list still says nothing about the gaps between its entries. The rule itself is short: 7 by 5 blocks over x 240 to 560 and y 180 to 420, each in the colour under its centre, and the photo unchanged elsewhere. Stating that once and walking over the picture covers everything the four points cover, plus the missing top side. I keep the two assertions around 285 and 286, because they pin the exact switch between two blocks, which the walk deliberately does not.

The edges need care. A block is 320 / 7 px wide, so most vertical edges fall inside a pixel: the integer edges are 240, 285, 331, 377, 422, 468, 514 and 560. Which block owns such a pixel depends on how the drawing code rounds, and the outer edges can shift slightly if they come from floating-point fractions. So I skip the pixel that holds an edge and compare everything strictly between edges. Outside, the same caution means leaving out 240..560 by 180..420 with both ends included. The unchecked remainder is a grid of single-pixel lines, and a wrong colour any wider than that gets caught.

The centres have to be truncated the way the present test expects, where 262.86 becomes 262. Computing 240 + 320 * (2 * column + 1) / 14 in integers does this without a floating-point half: column 0 gives 240 + 22 = 262. Column 3 gives exactly 400, the one centre with no fraction to absorb a rounding error, so if the drawing code lands a hair below it, that column is where it would show. Vertically the blocks are 48 px high, so a centre is always the top edge plus 24, which for row 0 is the familiar 204.

With this in place the column 3, row 2 case fails. Its expected colour comes from 400, 300, and the comparison starts at 378, 277, so the message names that block and the first pixel that disagrees. The overdrawn top row fails too, at 240, 179 or the first pixel after it whose colour really changed.

The loops compare several hundred thousand pixels, so I read both bitmaps into arrays in one call each rather than fetching every pixel separately. The indexing assumes both images are 800 by 600, and the helper's comment says so. The messages matter more than usual here, because a bare colour mismatch out of a loop would not tell anyone where to look.

Exact equality is not a new demand, since the present samples already compare colours exactly. It does now apply to the entire picture, so it relies on the save being lossless, which is probably the case but worth confirming on the first run. The opening comment should also spell out the fuller promise, so that a reader knows both halves of the rule are checked.

@@ -1,10 +1,12 @@
 /*
  * Checks saving through Robolectric's content resolver shadow, which records every insert. A save
- * must write a single full-size image whose pixels follow the same block rule as the preview. A
+ * must write a single full-size image whose pixels follow the same block rule as the preview: each
+ * block has one colour throughout, and everything outside the area stays as it is in the photo. A
  * denied permission must only show a toast and write nothing.
  */
 package com.solnezo.mosaic
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,37 @@
      */
     private val inserts get() = shadowOf(rule.activity.contentResolver).insertStatements
 
+    /**
+     * All pixels of the image, row by row.
+     */
+    private fun Bitmap.pixels() =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Checks [saved] against [photo], both 800 × 600: inside the default area each of the 7 × 5
+     * blocks has the colour of the photo under its centre, and outside it nothing has changed.
+     * Pixels that hold an edge are skipped, as their owner depends on rounding.
+     */
+    private fun assertMosaic(photo: Bitmap, saved: Bitmap) {
+        val before = photo.pixels()
+        val after = saved.pixels()
+        // The pixels that hold the edges: x 240, 285, 331 and so on to 560, y 180, 228 to 420.
+        val columns = List(8) { 240 + 320 * it / 7 }
+        val rows = List(6) { 180 + 48 * it }
+        for (row in 0 until 5) for (column in 0 until 7) {
+            // Integer division truncates the centre, so 262.86 becomes 262.
+            val centreX = 240 + 320 * (2 * column + 1) / 14
+            val colour = before[(rows[row] + 24) * 800 + centreX]
+            for (y in rows[row] + 1 until rows[row + 1]) for (x in columns[column] + 1 until columns[column + 1]) {
+                assertEquals("Block $column, $row at pixel $x, $y", colour, after[y * 800 + x])
+            }
+        }
+        for (y in 0 until 600) for (x in 0 until 800) {
+            if (x in 240..560 && y in 180..420) continue
+            assertEquals("Outside the area at pixel $x, $y", before[y * 800 + x], after[y * 800 + x])
+        }
+    }
+
     @Test
     fun saveWritesTheFullSizeMosaicToTheGalleryAndSaysSo() {
         val file = testPhoto(800, 600)
@@ -55,8 +88,8 @@
         // block 0, and 286 starts block 1.
         assertEquals(photo.getPixel(262, 204), saved.getPixel(285, 227))
         assertTrue(saved.getPixel(286, 227) != saved.getPixel(285, 227))
-        // Points one pixel outside each side, and one far away, keep the photo's colour.
-        for ((x, y) in listOf(100 to 100, 239 to 300, 561 to 300, 400 to 421)) assertEquals(photo.getPixel(x, y), saved.getPixel(x, y))
+        // Beyond that one edge, every block and everything around the area must be right too.
+        assertMosaic(photo, saved)
     }
 
     @Test
